The five-day min/max pairs for a newly added city depend on a counter left over from the previous search. If an earlier response failed partway or had fewer than five days, the next city's pairs land in the wrong slots and keep the previous city's values. Each forecast day should always fill the same slot.

In manipulateResult, the forecast loop decides where each day's min/max pair goes by reading the instance field count. Each pass either advances it or, at 4, wraps it to 0. The field is never reset when a new response arrives. It only returns to 0 if the previous run went through exactly five entries without trouble. If a previous run threw inside the loop, the catch block only prints the trace and count keeps whatever value it had. The same happens if the service returned fewer than five days. The next city then starts mid-cycle.

Take a run that failed on entry 2 (say a missing tempMinF). count is left at 2. The next five-entry response then behaves like this: entry 0 goes to the 1 slots, entry 1 to the 2 slots and entry 2 to the 3 slots, after which count wraps to 0. Entry 3 is skipped, and entry 4 lands in the plain slots. After a three-entry response count ends at 3. The next five-entry city then puts entry 0 in the 2 slots, entry 1 in the 3 slots, entry 3 in the plain slots and entry 4 in the 1 slots. All of this is saved.

I could reset count to 0 before the loop, but that still ties the slot to a shared counter for no benefit. The slot is simply a function of the entry's position, and imageUrl is already filled by i. So I branch on i directly: entry 1 fills the plain InC/InF pair, entries 2 to 4 fill the 1, 2 and 3 pairs, and entry 0 fills none, exactly as in a clean run today. With this, the five-entry example gives plain = entry 1, 1 = entry 2, 2 = entry 3 and 3 = entry 4, whatever happened before. The count field stays declared because it is package-visible, but manipulateResult no longer touches it. I also correct the field's comment and the comment above the loop.

A test should save one city, feed a response that throws inside the forecast loop, and then add another city. It should check that the stored pairs match that city's entries 1 to 4 in order. When a short response leaves the later slots unfilled, stale values can still remain there. That is a separate matter.

@@ -64,8 +64,7 @@
 	String url, res, city;
 	CityAdaptor cityadaptor;
 	/**
-	 * count steps through forecast entries in manipulateResult; temptype and windtype are read
-	 * from preferences in onCreate.
+	 * temptype and windtype are read from preferences in onCreate.
 	 */
 	int count, temptype, windtype;
 
@@ -346,9 +345,9 @@
 				mainImage = valueImageURL;
 			}
 
-			// Forecast entries fill imageUrl by index, and count places the min/max pairs. From
-			// count 0, entry 0 only advances it, entries 1 to 4 go to the plain, 1, 2 and 3
-			// InC/InF slots, and the step at count 4 sets it back to 0.
+			// Forecast entries fill imageUrl by index, and the index also places the min/max
+			// pairs: entry 0 fills none, entries 1 to 4 go to the plain, 1, 2 and 3 InC/InF
+			// slots. Nothing carries over from an earlier response, so every search starts alike.
 			for (int i = 0; i < array2.length(); i++) {
 
 				JSONObject mainobj = (JSONObject) array2.get(i);
@@ -373,10 +372,7 @@
 				// imageUrl has five slots, and the Structure below takes slots 0 to 3.
 				imageUrl[i] = URL;
 
-				if (count == 0) {
-
-					count++;
-				} else if (count == 1) {
+				if (i == 1) {
 
 					min_max_tempInC = saveMinimumTempInC + " "
 							+ saveMaximumTempInC;
@@ -384,8 +380,7 @@
 					min_max_tempInF = saveMinimumTempInF + " "
 							+ saveMaximumTempInF;
 
-					count++;
-				} else if (count == 2) {
+				} else if (i == 2) {
 
 					min_max_temp1InC = saveMinimumTempInC + " "
 							+ saveMaximumTempInC;
@@ -393,8 +388,7 @@
 					min_max_temp1InF = saveMinimumTempInF + " "
 							+ saveMaximumTempInF;
 
-					count++;
-				} else if (count == 3) {
+				} else if (i == 3) {
 
 					min_max_temp2InC = saveMinimumTempInC + " "
 							+ saveMaximumTempInC;
@@ -402,8 +396,7 @@
 					min_max_temp2InF = saveMinimumTempInF + " "
 							+ saveMaximumTempInF;
 
-					count++;
-				} else if (count == 4) {
+				} else if (i == 4) {
 
 					min_max_temp3InC = saveMinimumTempInC + " "
 							+ saveMaximumTempInC;
@@ -411,7 +404,6 @@
 					min_max_temp3InF = saveMinimumTempInF + " "
 							+ saveMaximumTempInF;
 
-					count = 0;
 				}
 
 			}
